The name, equipment and secret of a printer go out exactly as they were typed. Blanks picked up at either end while typing or pasting, including the wide blank of a Chinese keyboard, stay in the request. So do full-width letters and digits in the equipment and secret values. Such a value looks right on screen but is a different text from the one on the printer, so it will probably not match. Surrounding blanks should not reach the request in any of the three, and full-width characters in equipment and secret should count as their ordinary forms. Unset values stay unset.

The three setters I care about, setName, setEquipment and setSecret, each do one thing today: they assign the parameter to the field. Whatever text arrives is the text that getName, getEquipment and getSecret return, and what the request carries. For most strings that is the right behaviour. For these three it is a weakness, because they are the values a person types or pastes in.

I know that AddPointActivity passes inputName.getValue() and inputZhongduanhao.getValue() straight into the request, and that AddCashPointActivity does the same with the equipment and secret inputs. Whether getValue() trims anything still has to be checked, but even if it does, it probably relies on String.trim(), and that covers only part of the problem.

The cause is that one visible value has several encodings. On a Chinese keyboard in full-width mode the digit one arrives as U+FF11 instead of U+0031, and the space bar gives U+3000 instead of U+0020. Text copied from a web page or a chat can also bring along a no-break space or an invisible format character. On screen these are nearly impossible to spot. To whatever compares the equipment value with a registered printer, they are simply different strings.

Take an equipment value consisting of U+3000, then the full-width digits for 812345, then an ordinary space. Under the present assignment the field holds all eight characters, none of which is an ASCII digit. With the cleaning in place the six digits each move down by 0xFEE0 and become plain 812345, the wide blank in front and the space behind are cut off, and the field holds six ASCII characters.

A name needs gentler treatment. It is free text that people read, and a full-width letter in it may be deliberate. So for a name made of a space, the full-width letter U+FF21, the character 区 and a closing U+3000, the present code stores four characters and the new code stores two: the full-width letter and 区. Only the ends change. That is why the name goes through trimBlank alone, while equipment and secret go through cleanCode, which first converts and then trims.

The obvious smaller remedy is to call trim() in the three setters. I decide against it because trim() removes only characters up to U+0020. It would leave U+3000 in place, which is the blank a Chinese keyboard is most likely to produce, and it does nothing for full-width digits. It would look like a fix and miss the typical case.

Another route is to clean in the getters. That depends on how the body is turned into JSON: a converter that reads fields directly would bypass the getters and still send the raw text. Cleaning at the moment of storing means field and getter agree, so the result does not depend on the converter. Cleaning in each screen would also work, but at least two screens fill these values, and the rule about what a printer code looks like fits better with the request that describes the printer.

For deciding what counts as blank I combine three tests. Anything up to an ordinary space keeps what trim() would remove, including tabs and line breaks. Character.isSpaceChar adds the Unicode separators, among them U+00A0 and U+3000. The FORMAT category adds invisible characters such as the zero-width space and the byte order mark. Asking for the category spares me a hand-kept list of code points that would sooner or later be incomplete.

I leave blanks inside a value alone. It is tempting to delete every blank from a code, since someone might type it in groups, but I have no proof that no equipment or secret value contains one, and removing a character from the middle is a much bolder guess than trimming the ends. A wide blank in the middle therefore also stays as it is, because the converted range starts at U+FF01 and U+3000 lies outside it.

The range runs from U+FF01 to U+FF5E, which lines up one to one with the visible ASCII characters from the exclamation mark to the tilde. Both bounds are inclusive, so the full-width tilde is converted and U+FF5F is not. The half-width katakana further along the same Unicode block stay untouched, which is right, since they have no ASCII counterpart.

Null needs care because it means that a value has not been set. Both trimBlank and cleanCode hand null back as null, so a caller that passes null still ends up with a null field, not an empty string. A text made only of blanks becomes the empty string, which is a visible difference from today. I think that is the honest reading: nothing was typed, and an empty value is easier to recognise than a run of invisible characters.

The signatures of the setters stay as they are, so the existing calls compile without change, and a value that is already plain ASCII with no blank at either end comes out equal to what went in. The one thing a caller can notice is that a getter may return something other than what was passed to its setter. I want the comments on the fields and at the top of the class to say so, because until now the setters have been pure assignments. The helpers and constants are private and static, so they add no property to the JSON.

I do not extend this to the other text values. AddPointActivity builds sound and print_type from values held in the code, and iscut from a checkbox, so a keyboard cannot slip anything into them. print_orders carries JSON text produced by AddCashPointActivity, and rewriting characters inside that would be plainly wrong.

A test should pin down the two examples above, then the borders: U+FF01 and U+FF5E convert, U+FF5F does not. It should check that null stays null in all three fields, that a string of only blanks becomes empty, that a blank in the middle of an equipment value survives, and that a zero-width space at the end of a secret disappears. One more case worth having is an ordinary mixed-case ASCII secret that comes back identical, since changing a correct key would be worse than the fault being fixed.

@@ -3,7 +3,9 @@
  * the equipment and secret values, the text switches sound, iscut and iscash, and a print count.
  * It also holds type codes and a list of ListBean rows that tie category ids to a print flag. With
  * no constructor of its own, every field starts at its Java default, 0 or null, until a setter
- * runs.
+ * runs. The setters of name, equipment and secret clean up text typed by hand before they store
+ * it, so their getters may return something other than the exact text passed in. All other
+ * setters store their argument as it is.
  */
 package com.alvolio.manage.net.request;
 
@@ -14,11 +16,29 @@
  */
 public class PointRequest extends BaseRequest {
     /**
+     * First and last full-width form that has a visible ASCII counterpart, from the exclamation
+     * mark to the tilde. A Chinese keyboard in full-width mode produces these.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart, the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Stays 0 unless setId is called, since nothing else assigns it.
      */
     private int id;
     private int dep_id;
+    /**
+     * Free text for people to read: stored without blanks at either end, otherwise as typed.
+     */
     private String name;
+    /**
+     * equipment and secret are codes that have to match the printer character by character. They
+     * are stored without blanks at either end and with full-width characters turned into ASCII.
+     */
     private String equipment;
     private String secret;
     /**
@@ -57,24 +77,35 @@
         return name;
     }
 
+    /**
+     * Drops blanks at both ends. Full-width characters inside the name are kept, since they may be
+     * intended.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlank(name);
     }
 
     public String getEquipment() {
         return equipment;
     }
 
+    /**
+     * Drops blanks at both ends and turns full-width characters into ASCII, so that a value typed
+     * on a Chinese keyboard equals the same value typed on a plain one.
+     */
     public void setEquipment(String equipment) {
-        this.equipment = equipment;
+        this.equipment = cleanCode(equipment);
     }
 
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * Cleans the value in the same way as setEquipment. Upper and lower case are kept.
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
+        this.secret = cleanCode(secret);
     }
 
     public String getSound() {
@@ -139,6 +170,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops blanks at both ends. Blanks inside the code
+     * stay, and null stays null because it means that the value is not set.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            builder.append(toHalfWidth(code.charAt(i)));
+        }
+        return trimBlank(builder.toString());
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width character, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Like String.trim, but also drops the blanks that trim leaves in place, such as the wide
+     * blank U+3000. Text made only of blanks becomes empty, and null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for all Unicode separators, and for invisible
+     * format characters such as the zero-width space, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
